When the Baidu map finishes loading and no map listener is registered, the load event is dropped without a trace. The monitor controller can also be asked for before the map exists, or built while the view has no size yet. Both cases fail later and far from their cause. Log these situations, plus normal map load and controller creation, so lifecycle problems show up in logcat.

Two spots in this fragment hide what went wrong. In `initMap` the `onMapLoaded` callback only calls `mapListener.onAfterLoadedMap()` when `mapListener` is non-null. Otherwise it does nothing. The comment there says MapActivity relies on that call to fill its monitor controller. A missing listener therefore shows up later as an empty monitor controller, with nothing tying it to the load event. The second spot is `getMapMonitorController`. When `baiduMap` is still null it returns null without saying so. `panToNextDevice` and `panToPreviousDevice` call straight into the result, so a pan before `initMap` fails with a bare NullPointerException. When `baiduMap` is set, the getter reads `currentView.getWidth()` and `getHeight()` and passes only the height to `MLGBMapMonitorController`. An Android view reports 0 for both until it has been laid out. A controller built early therefore silently gets a height of 0.

I add logging rather than changing behaviour. Callers rely on today's results: a subclass calls `panToNextDevice` and `getMapMonitorController` directly, and the null return from the lazy getters is how "not ready yet" works. So the return values, the order of calls and the exceptions all stay as they are. I use `android.util.Log`, part of the Android platform the fragment already builds on, with a private `TAG` constant set to the class name. Because `TAG` is static and the value is fixed, subclasses log under the same tag. I place the constant just before `initMap`, next to the code that uses it, so there is no need to touch the field block at the top.

In the load callback I log a debug line on every load. When there is no listener I add an else branch with a warning saying the after-load notification was not delivered. In the monitor getter I add an else branch on the `baiduMap != null` check that warns the controller was requested before `initMap` and null is returned. On the creation path I log the view size. If the height is 0 I log it as a warning and otherwise as debug. This also gives `width` a use; today it is computed and thrown away. I deliberately leave the other lazy getters alone. They have no caller that dereferences the result inside this class, and the monitor controller is the one that panning and the load callback depend on.

Examples: calling `panToNextDevice()` before `initMap` still throws NullPointerException. The log now first shows the warning "Monitor controller requested before initMap; returning null". Building the controller on a view laid out at 1080 by 0 logs a warning with "1080x0" and still passes height 0 to the controller. At 1080 by 1920 it logs the same size message at debug level and passes 1920. A map load with `mapListener` null logs "Baidu map loaded" followed by the missing-listener warning.

A test can check that `getMapMonitorController()` on a fresh fragment still returns null. It should also check that the other getters behave as before, so the unit test that calls them on a new fragment keeps its results. Since the `Log` calls only run inside the existing branches, no other paths change.

@@ -8,6 +8,7 @@
 package com.bratara.meisdk.map.UI.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "BaiduMapFragment";
+
     /**
      * Called from onActivityCreated, after onCreateView has set mapView, so getMap here has a view
      * to read from.
@@ -58,10 +61,13 @@
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                Log.d(TAG, "Baidu map loaded");
                 // Skipped when no listener was registered; MapActivity relies on this call to fill
                 // its monitor controller.
                 if (mapListener != null) {
                     mapListener.onAfterLoadedMap();
+                } else {
+                    Log.w(TAG, "Baidu map loaded but no map listener is registered; onAfterLoadedMap not delivered");
                 }
             }
         });
@@ -86,8 +92,15 @@
             if (baiduMap != null) {
                 int width = currentView.getWidth();
                 int height = currentView.getHeight();
+                if (height == 0) {
+                    Log.w(TAG, "Creating monitor controller before layout, view size " + width + "x" + height);
+                } else {
+                    Log.d(TAG, "Creating monitor controller, view size " + width + "x" + height);
+                }
                 // Only the view height is passed to the Baidu monitor controller.
                 mapMonitorController = new MLGBMapMonitorController(baiduMap, mapView.getContext(), height);
+            } else {
+                Log.w(TAG, "Monitor controller requested before initMap; returning null");
             }
         }
         return mapMonitorController;
